The airline filter accepts an itinerary as soon as one of its flights is on a selected airline. Someone who picks one airline to avoid connections on other carriers therefore still gets mixed itineraries, and the filter offers no way to rule them out. Let code that builds a flight filter ask for the stricter reading, where every known carrier in the itinerary must be among the selected airlines. An itinerary with no known carrier should not pass that stricter check. The present lenient behaviour must stay the default, so existing callers get the same results.

Today matchesAirline walks over every node of every segment, takes majorityCarrier or, when that is null or blank, airline, and returns true at the first code found in selectedAirlines. It returns false only when no node matches. That is a sensible reading of "show me itineraries that involve this airline", but it is the only reading available. Nothing in the method can express "show me itineraries flown only on these airlines", because the loop stops at the first hit and never considers the remaining carriers.

Take an itinerary with two flights whose carriers are "X1" and "X2", and a filter with only "X1" selected. The present loop returns true at the first flight, so the itinerary passes this check although half of it is on an unselected airline. With the strict mode, "X1" is found in the selection but "X2" is not, so the check gives false. In the default mode the same input still gives true. If both codes are selected, both modes give true.

The choice needs to reach the predicate from outside. A field on FilterOption would be the other natural home, but that model is also used elsewhere and probably travels with the user's saved or shared filter state, so I prefer not to widen it for this. A second parameter on filter keeps the feature inside the class and keeps the class stateless, since the mode is captured by the returned lambda exactly as filterOption is. A constructor setting would be worse: one injected instance would then be tied to one mode.

I use a small nested enum with ANY and ALL rather than a Boolean, because filter(option, true) says nothing at the call site. ANY is the default, so the call in MileFlightViewData, which passes only filterOption, compiles and behaves as before. I also add @JvmOverloads, because a Kotlin default argument alone would leave only a two-argument method for Java code, and the one-argument form is cheap to keep. A null filterOption still lets everything through in either mode, because that test comes before the chain.

Inside matchesAirline I separate collecting from judging. The loop keeps its carrier selection rule and gathers the codes into a list, and a when over the mode then decides. Keeping the early return for ANY and adding a second exit path for ALL would also work, but it would mix two stopping rules inside nested lambdas. The cost is that ANY no longer stops at the first hit while collecting, which is negligible for the handful of nodes in an itinerary. The answer for ANY is the same, since any over the collected codes is true exactly when the loop would have found a match.

Missing data needs care in strict mode. A node may have no plane at all, which is probably normal for a node that only marks an arrival, and such a node must not sink the itinerary. Null carriers never enter the list, and I drop blank ones in the ALL branch for the same reason. The opposite trap is that all on an empty list is true, so an itinerary with no known carrier would pass the strict check. I guard that with isNotEmpty, which also agrees with how an itinerary without segments is already rejected once airlines are selected.

The blank codes are filtered only for ALL. Under ANY a blank airline value is compared with the selection today, and although a blank selected entry would be odd, I leave that comparison alone so the default mode cannot shift. The case-insensitive comparison is shared by both modes. The header comment describes the airline check, so it gains a sentence about the two modes.

Tests should pin down the mixed itinerary in both modes, including that the one-argument call agrees with ANY. They should also cover a fully selected itinerary whose codes differ only in case, a node without a plane beside a selected carrier, and an itinerary with no carrier at all, which ALL must reject. An empty airline selection should still accept everything under ALL, because the early return runs before the mode is looked at.

@@ -3,6 +3,8 @@
  * option lets every itinerary through. Otherwise the itinerary must pass five checks: stop type,
  * cabin class, arrival time, departure time and airline. The two time checks read the first or
  * last flight node, parse its "h:mm" text into minutes, and test it against bit-flag time slots.
+ * By default one selected airline in the itinerary is enough for the airline check; the caller can
+ * ask instead that every known carrier is selected.
  * The class keeps no state, so one instance can serve any number of filters.
  */
 package com.melrefen.airlines.ui.flight.resultmile
@@ -14,9 +16,25 @@
 
 class FlightFilter @Inject constructor() {
     /**
+     * How the selected airlines are compared with the carriers of an itinerary.
+     */
+    enum class AirlineMatch {
+        // One selected carrier anywhere in the itinerary is enough.
+        ANY,
+
+        // Every known carrier in the itinerary must be selected.
+        ALL
+    }
+
+    /**
      * 判断是否符合条件
+     * @param airlineMatch how strictly the airline selection applies
      */
-    fun filter(filterOption: FilterOption?): (AirItinerary) -> Boolean {
+    @JvmOverloads
+    fun filter(
+        filterOption: FilterOption?,
+        airlineMatch: AirlineMatch = AirlineMatch.ANY
+    ): (AirItinerary) -> Boolean {
 
 
         // The && chain runs in the order written and stops at the first failing check, so later
@@ -31,7 +49,8 @@
                         filterOption
                     ) && matchesDepartureTime(dataItem, filterOption) && matchesAirline(
                         dataItem,
-                        filterOption
+                        filterOption,
+                        airlineMatch
                     )
                     )
         }
@@ -117,25 +136,35 @@
         return isInTimeSlots(arr, arrTimeStr)
     }
 
-    private fun matchesAirline(dataItem: AirItinerary, filterOption: FilterOption): Boolean {
+    private fun matchesAirline(
+        dataItem: AirItinerary,
+        filterOption: FilterOption,
+        airlineMatch: AirlineMatch
+    ): Boolean {
         val selectedAirlines = filterOption.airline
         if (selectedAirlines.isNullOrEmpty()) return true
         val segments = dataItem.flightSegs
         // An itinerary with no segments is rejected once an airline filter is set.
         if (segments.isEmpty()) return false
+        val carriers = mutableListOf<String>()
         segments.forEach { fs ->
             fs.flightNodes?.forEach { fn ->
                 val carrier = fn.plane?.majorityCarrier?.takeIf { s -> s.isNotBlank() }
                     ?: fn.plane?.airline
-                carrier?.let { code ->
-                    val selected = selectedAirlines
-                    if (selected.any { it.equals(code, ignoreCase = true) }) {
-                        return true
-                    }
-                }
+                carrier?.let { code -> carriers.add(code) }
             }
         }
-        return false
+        val isSelected = { code: String ->
+            selectedAirlines.any { it.equals(code, ignoreCase = true) }
+        }
+        return when (airlineMatch) {
+            AirlineMatch.ANY -> carriers.any(isSelected)
+            AirlineMatch.ALL -> {
+                // Nodes without a carrier are ignored, but at least one carrier must be known.
+                val known = carriers.filter { it.isNotBlank() }
+                known.isNotEmpty() && known.all(isSelected)
+            }
+        }
     }
 
 
